FlagUpdater quietly treats every mode except 0 as a request to write swipeableAb. A mistyped or not yet supported mode therefore overwrites an unrelated user setting, with nothing to show that it happened. The choice of mode is also repeated in the copying and invoking steps, which do the same thing for both settings, so supporting another flag means touching several places in step. Modes 0 and 1 must keep working exactly as now and get readable names. Creating an updater with any other mode should fail at once with an IllegalArgumentException that states the mode.

FlagUpdater sets one boolean preference, and its mode decides which. Mode 0 writes vcontrollerUseThemeColor. Everything else lands in a default branch that writes swipeableAb. That default is the root of the problem: it doubles as the branch for mode 1 and as the catch-all for values nobody has defined, so the class cannot tell a legitimate request from a mistake.

The same split appears in three methods. In create, the two branches differ only in the literal passed as the last constructor argument, 0 in one and 1 in the other. In invoke, the branches are identical apart from local names: make a copy, run its invokeSuspend with Unit, return Unit. Only invokeSuspend has a real reason to look at the mode, because that is where the key is picked.

The hard-coded literals in create also hide mistakes. Take an instance built with enabled true and mode 2. Its constructor accepts the value, invoke goes to the default branch, create goes to the default branch too and builds a copy whose mode is 1, and that copy sets swipeableAb to true. By the time anything is written, the 2 is gone, so even a check placed only in invokeSuspend would never see it on this path. With the new code, that same construction throws an IllegalArgumentException with the text "Unknown flag mode: 2", and no preference is touched.

For a valid input nothing moves. With enabled false and mode 0, the present code makes a copy with mode 0, stores the preferences in its L$0, and sets vcontrollerUseThemeColor to false. The new code makes the copy by passing this.mode, which is again 0, and reaches the same set call with the same value. Mode 1 with true still sets swipeableAb to true. In both cases invoke returns Unit, now by handing back what invokeSuspend returns, which is Unit on both writing paths.

I want the check in the constructor because that is where the bad value enters, and a stack trace from there points at the code that chose it. Rejecting it only when the updater runs would be weaker: the settings code hands new updaters to handleEvent, and the body probably runs some time later, away from whoever picked the number. Since create goes through the same constructor with an already accepted mode, the check can never trip while copying.

An enum would be the tidier type for this choice, and I considered it. The settings code, however, passes the plain ints 0 and 1 with a null continuation, and those calls have to keep compiling and doing what they do. Two int constants give the values readable names without altering the constructor signature, and callers can adopt the names whenever it suits them. The constants hold exactly 0 and 1, so a literal and its name are interchangeable.

Once create passes this.mode along, its branches collapse into one short sequence: build, assign L$0, return. The comment above it, saying that a copy keeps both $enabled and mode, stays right and becomes literally what the code does. In invoke the switch disappears too, and I keep the remark about running on the new copy, because the reason still holds: the instance's own L$0 is not overwritten, so it can be invoked again.

In invokeSuspend I keep two separate branches with their own set calls. I could pull the key into a local and share a single call, but that ties this class to the declared type of the key fields, which I would have to check first, and it saves very little. What matters here is that swipeableAb gets a case of its own. The default then throws an IllegalStateException. The constructor makes that unreachable today, but if somebody later lets a third mode through the constructor and forgets to give it a key, the result is a loud failure and not a write to swipeableAb.

The only behaviour a caller can notice is for modes outside 0 and 1, negative values included. The settings code uses just those two numbers, so it is unaffected; a search for other constructions of this class is still worth doing before this goes in. A null continuation remains acceptable, as the check concerns the mode alone and the continuation goes to super unchanged. The opening comment says that any other mode writes swipeableAb, which stops being true, so it has to describe the rejection.

A test should run each supported mode with both true and false against a mutable preferences object that already holds an unrelated entry, then assert that only the matching key changed and that Unit came back. Invoking the same updater twice with two different preferences objects should write to each of them, which pins down the fresh copy. Constructing with 2 and with -1 should throw IllegalArgumentException, with the offending number in the message.

After this, supporting another flag means a new constant, its acceptance in the constructor, and a case in invokeSuspend. Copying and invoking no longer need to know that the flag exists. That is the practical gain beyond the stricter check: the places that must agree shrink to those that truly depend on the choice, and forgetting one of them produces an exception where it used to produce a wrong setting.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda over MutablePreferences that sets one boolean key to $enabled. Mode 0 writes
- * vcontrollerUseThemeColor, and any other mode writes swipeableAb. Each invoke makes a fresh copy
- * through create, stores the preferences in that copy's L$0 and runs its body straight away. It
- * returns Unit without suspending.
+ * vcontrollerUseThemeColor, mode 1 writes swipeableAb, and the constructor rejects any other mode.
+ * Each invoke makes a fresh copy through create, stores the preferences in that copy's L$0 and runs
+ * its body straight away. It returns Unit without suspending.
  */
 package app.settings2;
 
@@ -18,6 +18,11 @@
 import kotlin.reflect.KProperty;
 
 public final class FlagUpdater extends SuspendLambda implements zb.e_2<Object, Object, Object> {
+    // Mode that writes SettingsKeys.vcontrollerUseThemeColor.
+    public static final int MODE_VCONTROLLER_USE_THEME_COLOR = 0;
+    // Mode that writes SettingsKeys.swipeableAb.
+    public static final int MODE_SWIPEABLE_AB = 1;
+
     public final boolean $enabled;
     public Object L$0;
     public final int mode;
@@ -26,20 +31,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // A copy keeps both $enabled and mode, so it writes the same key with the same value as
         // the instance it came from.
-        switch (this.mode) {
-            case 0:
-                {
-                    FlagUpdater flagUpdater = new FlagUpdater(this.$enabled, continuation, 0);
-                    flagUpdater.L$0 = obj;
-                    return flagUpdater;
-                }
-            default:
-                {
-                    FlagUpdater flagUpdater2 = new FlagUpdater(this.$enabled, continuation, 1);
-                    flagUpdater2.L$0 = obj;
-                    return flagUpdater2;
-                }
-        }
+        FlagUpdater flagUpdater = new FlagUpdater(this.$enabled, continuation, this.mode);
+        flagUpdater.L$0 = obj;
+        return flagUpdater;
     }
 
     @Override
@@ -47,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.$enabled;
         switch (this.mode) {
-            case 0:
+            case MODE_VCONTROLLER_USE_THEME_COLOR:
                 {
                     MutablePreferences preferences = (MutablePreferences) this.L$0;
                     // The resume value goes to jb.a.e before the preference is written.
@@ -57,7 +51,7 @@
                     preferences.set(SettingsKeys.vcontrollerUseThemeColor.key, Boolean.valueOf(enabled));
                     return unit;
                 }
-            default:
+            case MODE_SWIPEABLE_AB:
                 {
                     MutablePreferences preferences2 = (MutablePreferences) this.L$0;
                     jb.a.e(obj);
@@ -65,6 +59,9 @@
                     preferences2.set(SettingsKeys.swipeableAb.key, Boolean.valueOf(enabled));
                     return unit;
                 }
+            default:
+                // Only reachable if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No preference for flag mode: " + this.mode);
         }
     }
 
@@ -72,29 +69,19 @@
     public final Object invoke(Object obj, Object obj2) {
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                {
-                    FlagUpdater flagUpdater = (FlagUpdater) create(preferences, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // invokeSuspend runs on the new copy rather than on this, so this instance's
-                    // L$0 is never overwritten and it can be invoked again.
-                    flagUpdater.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    FlagUpdater flagUpdater2 = (FlagUpdater) create(preferences, continuation);
-                    Unit unit2 = Unit.INSTANCE;
-                    flagUpdater2.invokeSuspend(unit2);
-                    return unit2;
-                }
-        }
+        FlagUpdater flagUpdater = (FlagUpdater) create(preferences, continuation);
+        // invokeSuspend runs on the new copy rather than on this, so this instance's L$0 is never
+        // overwritten and it can be invoked again.
+        return flagUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     public FlagUpdater(boolean enabled, Continuation continuation, int mode) {
         // Arity 2 matches the two values invoke casts: the preferences and the continuation.
         super(2, continuation);
+        // Fail where the mode is chosen, before an unknown one can reach any preference.
+        if (mode != MODE_VCONTROLLER_USE_THEME_COLOR && mode != MODE_SWIPEABLE_AB) {
+            throw new IllegalArgumentException("Unknown flag mode: " + mode);
+        }
         this.mode = mode;
         this.$enabled = enabled;
     }
